The onboarding test only checks group membership right after the tour registers the user. The second start is meant to behave like a new process, but nothing confirms the user is still in the groups the tour picked once the fresh login has run. A login that silently drops memberships would still pass. The second start should assert that the memberships survive too.

Today the first half of the test clicks five tags and submits. It waits for the tour to leave its parent, then asks the server through `GroupConfig.instance().requestUserGroups` which groups the new user is in. The answer goes into a local `joined` list through an anonymous `RequestObjectCallback`. The test waits until that list is non-empty, copies each `groupID` into `ids`, and asserts that `ids` contains everything in `tour.getGroupIDs()`.

The second start clears `UserManager`, launches `MainActivity` again and waits until the current auth user is a different object. It then checks the user id, that no tour is shown and that the activity is not finishing. Group membership is never looked at after the restart. A login path that hands back the right id but a user whose memberships were lost would pass unnoticed, even though keeping what the tour set up is the point of "goes straight in".

The membership query is about a dozen lines of callback, wait and copy. I don't want to paste it a second time, so I pull it into an instance helper that takes a `UserModel` and returns the list of group ids once the server has answered. It takes the model rather than the raw id, so I never have to spell out the type of `userID`. It calls `requestUserGroups(user.userID, ...)` exactly as the test does now. It has to be an instance method declaring `throws Exception`, because it calls `waitFor` the same way the test method does, and that method is probably inherited from `AppTestBase`. The first check then becomes one call to the helper followed by the same `containsAll` assertion as before, so it keeps its exact strength.

After the restart, I call the helper with `UserManager.getInstance().getCurAuthUser()`, the user produced by the second login, and assert that the result contains every id in `tour.getGroupIDs()`. The tour object from the first start still holds its picks, and the test already asserts there are four of them, so this checks the same four ids against the server's answer for the re-logged-in user. I considered comparing the two server answers as sets instead. That would also fail if the server adds a group between the two calls, and it needs another import. The tour's picks are what the onboarding promises, so containment of those is the right bar.

One edge case is that `waitFor(() -> !joined.isEmpty())` inside the helper would hang or time out if the server returned an empty list after the restart. That is still a failure, just a timeout instead of an assertion failure, which is acceptable because the tour's picks guarantee a non-empty expected answer. For an example, say the tour picked groups 1, 2, 3 and 4. Today, a second login whose user shows up with no groups, or with only group 2, still passes. With the new check, the server's answer for that user has to include 1, 2, 3 and 4, or the final `assertTrue` fails.

@@ -52,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Asks the server which groups the user is in and gives their ids once the answer arrives.
+     */
+    private List<Integer> requestGroupIDs(UserModel user) throws Exception {
+        final List<GroupModel> joined = new ArrayList<>();
+        GroupConfig.instance().requestUserGroups(user.userID, new AsyncHttpRequestCallBack.RequestObjectCallback<List<GroupModel>>() {
+            @Override
+            public void requestCompleted(List<GroupModel> groups) {
+                joined.addAll(groups);
+            }
+        });
+        waitFor(() -> !joined.isEmpty());
+        List<Integer> ids = new ArrayList<>();
+        for (GroupModel g : joined) {
+            ids.add(g.groupID);
+        }
+        return ids;
+    }
+
     @Test
     public void firstStartRegistersThroughTheTourAndTheSecondStartGoesStraightIn() throws Exception {
         // A device the backend has never seen, in a fresh process.
@@ -84,19 +103,8 @@
         final UserModel registered = UserManager.getInstance().getCurAuthUser();
         // The five tags chosen lead to four groups.
         assertEquals(4, tour.getGroupIDs().size());
-        final List<GroupModel> joined = new ArrayList<>();
         // Asks the server, not the tour, which groups the new user is in.
-        GroupConfig.instance().requestUserGroups(registered.userID, new AsyncHttpRequestCallBack.RequestObjectCallback<List<GroupModel>>() {
-            @Override
-            public void requestCompleted(List<GroupModel> groups) {
-                joined.addAll(groups);
-            }
-        });
-        waitFor(() -> !joined.isEmpty());
-        List<Integer> ids = new ArrayList<>();
-        for (GroupModel g : joined) {
-            ids.add(g.groupID);
-        }
+        List<Integer> ids = requestGroupIDs(registered);
         // Every group the tour picked must be among those the server lists.
         assertTrue(ids.containsAll(tour.getGroupIDs()));
 
@@ -112,5 +120,8 @@
         // No tour on the second start, and the activity stays open.
         assertNull(findTour(second.getWindow().getDecorView()));
         assertFalse(second.isFinishing());
+        // The login on the second start keeps the memberships the tour made.
+        List<Integer> idsAfterRestart = requestGroupIDs(UserManager.getInstance().getCurAuthUser());
+        assertTrue(idsAfterRestart.containsAll(tour.getGroupIDs()));
     }
 }
